Level 18 fills every row of the board with bricks in columns 1–3 and 6–9, but the outline around those two brick blocks is pinned to rows 0 to 7. On a board of any other height, the outline no longer matches the bricks. Its bottom edge lands in the middle of the bricks, or below the last row. The side lines also stop short or overrun. The outline should follow the board's actual row count, so the level keeps a closed border however tall it is. An eight-row board must look exactly as it does now.

tileSomething sizes the level from the board. The brick loop runs r from 0 to array.length - 1. The Lock and Ice1 loop stops four rows earlier. show, by contrast, lays out the GameBorder pieces with literal row numbers. The side lines of types 8 and 9 sit on rows 1 through 6, listed one call per cell. The closing pieces of types 1, 5 and 7 all sit on row 7. The two methods therefore agree only when array has exactly eight rows. Nothing in show connects the outline to the rows the bricks actually use.

Take a ten-row board. Today the bricks run from row 0 to row 9, but the type 1, 5 and 7 pieces land on row 7. That puts the bottom edge of the outline through the bricks, and the side lines end at row 6. Rows 8 and 9 are left outside the border. On a six-row board the opposite happens: the side lines reach row 6 and the bottom pieces reach row 7, both past the last brick at row 5.

What I want is one value for the bottom row, taken from the board: array.length - 1. Every place that now says 7 should use it, and the side lines should run over every row strictly between 0 and that bottom. array is the inherited field that tileSomething already reads. It is probably filled before show runs, but that ordering still has to be checked. The top row stays 0, since the brick loop also starts at 0.

For the side lines I introduce a small private helper. It takes a column, the bottom row and a type, and adds one piece on each row from 1 up to but not including bottom. This replaces twenty-four near-identical calls with four calls, one per column line: types 8 at columns 9 and 3, and types 9 at columns 6 and 1. A loop written inline four times would do the same, but the helper keeps show readable. It also keeps the column-and-type pairs visible in one place, which is what a reader checks against the brick columns. The helper takes the column as a parameter named c, so it neither shadows nor touches the inherited col field that tileSomething resets and increments.

I considered also lifting the block columns 1, 3, 6 and 9 into constants shared with tileSomething. That is a separate concern, though: the board's width does not vary the way its height does, and the columns already line up. The task is about height only. The corner and inner pieces of types 0, 1, 4, 5, 6 and 7 keep their columns. Only their bottom-row argument changes from 7 to the computed value, and the top-row calls stay exactly as they are.

There is one edge case to handle. If array had fewer than two rows, bottom would be 0 or negative. The top and bottom pieces would then share a cell, or fall on a row that does not exist. I return from show right after the inherited show in that case, when bottom is less than 1. The inherited setup still runs, and no outline is drawn, because there is no room for one. With exactly two rows, bottom is 1 and the helper's loop runs zero times. Only the row 0 and row 1 end pieces appear, which is the correct closed outline for that height.

For eight rows, bottom is 7. The helper puts type 8 on rows 1 to 6 at columns 9 and 3, and type 9 on rows 1 to 6 at columns 6 and 1. That is the same twenty-four pieces as today in the same cells with the same types. The only difference is the order in which they reach gp_cube. Column 9 used to be added as rows 1, 2, 4, 3, 5, 6, and column 3 as rows 1, 6, 2, 3, 4, 5. Both now go in ascending order. No two pieces share a cell, so this is probably invisible, but draw order within the group is the one thing that shifts.

For ten rows, bottom is 9. The side lines cover rows 1 through 8 at all four columns, thirty-two pieces instead of twenty-four. Types 1, 5 and 7 move to row 9, directly under the last brick row. The outline again encloses every brick. The Lock and Ice1 rows, 0 through 5 on that board, stay inside it as before.

Several comments have to follow the change. The class comment speaks of row 0 and row 7 pieces. The comment above type 8 says rows 1 to 6. The two comments above types 0 and 1 and above types 4 to 7 say rows 0 and 7. All of these become statements about the top row and the last board row. I also add a short comment explaining where bottom comes from and why a board of fewer than two rows returns early.

A test should pin down several things. On an eight-row board the set of (row, column, type) triples added to gp_cube must be identical to today's. On a ten-row board the type 1, 5 and 7 pieces must land on row 9, and each side column must hold exactly eight pieces. On a two-row board there must be no type 8 or 9 pieces and exactly fourteen end pieces. A one-row board must add nothing to gp_cube from this method.

@@ -2,7 +2,8 @@
  * Builds a level with bricks at columns 1–3 and 6–9 on every row. Lock pieces go in gp_lock over
  * the left columns and Ice1 in gp_candy over the right columns, except on the last four rows. show
  * runs after the inherited show and adds GameBorder pieces around each brick block: column lines,
- * row 0 and row 7 pieces between the block ends, and paired pieces at those ends.
+ * top row and last board row pieces between the block ends, and paired pieces at those ends. The
+ * outline follows the board's row count, so it closes around the bricks on any height.
  */
 package com.game.chp7;
 
@@ -46,57 +47,48 @@
 		}
 	}
 
+	// Adds one border piece of the given type at column c on every row strictly between row 0
+	// and bottom.
+	private void addColumnBorder(int c, int bottom, int type) {
+		for (int r = 1; r < bottom; r++) {
+			GameBorder.add(gp_cube, r, c, type);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
 
-		// Type 8 goes on rows 1 to 6 at columns 9 and 3, the last column of each block. Type 9
-		// below goes on the first columns, 6 and 1.
+		// The bottom border row is the last board row, so the outline follows however many rows
+		// tileSomething fills with bricks. A board of fewer than two rows has no room for both.
+		int bottom = array.length - 1;
+		if (bottom < 1) {
+			return;
+		}
+
+		// Type 8 goes on every row between the top and the bottom at columns 9 and 3, the last
+		// column of each block. Type 9 below goes on the first columns, 6 and 1.
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
+		addColumnBorder(9, bottom, type);
+		addColumnBorder(3, bottom, type);
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 6, 6, type);
+		addColumnBorder(6, bottom, type);
+		addColumnBorder(1, bottom, type);
 
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-
-		// Types 0 and 1 take the inner columns of each block on rows 0 and 7: column 2 for the
-		// left block, columns 7 and 8 for the right.
+		// Types 0 and 1 take the inner columns of each block on the top and bottom rows: column 2
+		// for the left block, columns 7 and 8 for the right.
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
 		GameBorder.add(gp_cube, 0, 7, type);
 		GameBorder.add(gp_cube, 0, 8, type);
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, bottom, 2, type);
+		GameBorder.add(gp_cube, bottom, 7, type);
+		GameBorder.add(gp_cube, bottom, 8, type);
 
 		// Each of types 4, 6, 5 and 7 goes to two cells. Types 4 and 5 take columns 9 and 3, and
-		// types 6 and 7 take columns 6 and 1, on rows 0 and 7 respectively.
+		// types 6 and 7 take columns 6 and 1, on the top and bottom rows respectively.
 		type = 4;
 		GameBorder.add(gp_cube, 0, 9, type);
 		GameBorder.add(gp_cube, 0, 3, type);
@@ -104,10 +96,10 @@
 		GameBorder.add(gp_cube, 0, 6, type);
 		GameBorder.add(gp_cube, 0, 1, type);
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 7, 3, type);
+		GameBorder.add(gp_cube, bottom, 9, type);
+		GameBorder.add(gp_cube, bottom, 3, type);
 		type = 7;
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, bottom, 6, type);
+		GameBorder.add(gp_cube, bottom, 1, type);
 	}
 }
